The leave-payment confirmation dialog always shows the wording baked into its layout. The dialog already holds a tip text and a give-up text, and it applies them to the two text views when the content is built. Nothing can ever set them, though, so both always stay null. Callers that want a different message, such as a game or an order that needs its own wording, have no way to supply one. Make both texts settable on the dialog and through its Builder. They should work before or after the view exists, just as the click listeners do.

Today the dialog has two private String fields, tipText and giveUpText, and bindViews already pushes them onto tipView and giveUpView when they are non-null. Neither field is ever assigned anywhere in the class, and both are private, so the two null checks in bindViews always fail. The layout's own strings are the only thing a user ever sees. The listeners show the intended design: a setter stores the value, applies it at once if the view is bound, and bindViews picks it up if the view comes later. The texts got the second half of that pattern but never the first.

I give the texts the same treatment as the listeners. setTipText and setGiveUpText on the dialog each store the value in the existing field. If the matching TextView is already bound, they also call setText on it. The Builder gets two forwarding methods that return the Builder, next to setCancelListener and setEnsureListener, so a caller can chain them the way PayCenterController already chains setEnsureListener. Nothing in bindViews needs to change, because it already applies non-null texts.

I keep the parameter type as String rather than widening it to CharSequence. The fields are String, and widening would mean changing them too. That gains nothing for this dialog, which shows plain messages. Callers that hold a resource id can resolve it themselves with the context they already pass to the Builder.

The null rule needs a decision. bindViews treats a null text as "leave the layout's default in place". The direct setters follow the same rule: when the view is bound and the text is null, they leave the view alone rather than clearing it. So null always means "don't override". It never means "blank". The field is still set to null, so a later inflation through createContentView shows the layout default again. I document this on the setter and in the class comment, since a caller might otherwise expect null to empty the line.

Both orders must give the same result. Take new PayCancelDialog.Builder(activity).setTipText("Your order is not paid yet").build(), shown afterwards. At the setter call, tipView is still null, so only the field is set. Later, createContentView inflates the layout, bindViews finds tipText non-null, and the tip line reads "Your order is not paid yet". In the other order, the dialog is shown first, so bindViews has run with tipText null and tipView holds the layout default. Then setTipText("Your order is not paid yet") finds tipView non-null and sets the text right away. Under the present lines neither case is possible, and the tip line always shows the layout string.

The existing caller only builds with setEnsureListener. Its dialog keeps both text fields null and renders exactly as it does now, because bindViews is untouched and no existing method changes signature or behaviour. The class comment says only the click listeners may be set in either order. I rewrite it to cover the texts as well and to state the null rule, so it stays true. The Javadoc on setCancelListener speaks only of the listener and remains accurate.

The views are cast to TextView by resource name in bindViews. If a resource is missing, bindViews would already fail on the non-null branch, and that is no different from today's listener handling. The new setters only touch a view after checking that it is non-null, so calling them before inflation is always safe.

A test should pin down both orders for each text: set before inflation and check the TextView after createContentView, then set after inflation and check it at once. It should also check that passing null leaves the layout's text on an already-bound view, and that a Builder with only listeners still shows the layout defaults.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog for leaving a payment, with ensure and cancel buttons. Its content view is
- * inflated from a layout that ResourceUtils finds by name. Click listeners may be set before or
- * after the view exists. Each setter keeps the listener in a field and attaches it at once if the
- * button is already bound. bindViews attaches any stored listener when the view is later inflated,
- * so both call orders end with the listener on the button. The Builder only forwards to one dialog
- * instance that it creates up front.
+ * inflated from a layout that ResourceUtils finds by name. Click listeners and the tip and give-up
+ * texts may be set before or after the view exists. Each setter keeps the value in a field and
+ * applies it at once if the matching view is already bound. bindViews applies any stored value
+ * when the view is later inflated, so both call orders end with the value on the view. A null
+ * text never clears a view; it keeps the layout's own wording. The Builder only forwards to one
+ * dialog instance that it creates up front.
  */
 package com.baidu.game.publish.base.payment.widget;
 
@@ -55,6 +56,16 @@
 			return this;
 		}
 
+		public Builder setTipText(String text) {
+			dialog.setTipText(text);
+			return this;
+		}
+
+		public Builder setGiveUpText(String text) {
+			dialog.setGiveUpText(text);
+			return this;
+		}
+
 		public PayCancelDialog build() {
 			return dialog;
 		}
@@ -81,6 +92,27 @@
 
 		if (ensureButton != null) {
 			ensureButton.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Replaces the tip line of the layout. Like the listeners it is kept in a field for bindViews.
+	 * A null text leaves whatever the view currently shows and keeps the layout default on the
+	 * next inflation.
+	 */
+	public void setTipText(String text) {
+		tipText = text;
+
+		if (tipView != null && text != null) {
+			tipView.setText(text);
+		}
+	}
+
+	public void setGiveUpText(String text) {
+		giveUpText = text;
+
+		if (giveUpView != null && text != null) {
+			giveUpView.setText(text);
 		}
 	}
 
